Saving through the file helpers can destroy data. A non-append writeFile deletes the old file before the new content is written, so a failure part-way loses both; if the delete fails, the content lands behind the old text. A failed append leaves a fragment at the end. saveBitmapFile can return a truncated JPEG, and a second picture in the same second overwrites the first. Wanted: a save either succeeds completely or leaves what was there before, a failed bitmap save returns a file that does not exist, and pictures from the same second each get their own name.

The two savers here share one weakness: they work directly on the final file. Whatever goes wrong between opening it and writing the last byte is left on storage for the next reader, and in the replacing case the previous content is already gone by then.

The byte-array writeFile shows this most plainly. Without append, an existing file is deleted and created empty, and only then opened and written. If the write throws, the catch swallows the exception and the caller gets false, which is honest about this call but says nothing about the old content having vanished. Suppose the file holds a 10-byte setting, the caller replaces it with 5000 bytes, and storage runs out after 4000. Today the result is false and a 4000-byte fragment. With the new lines the result is still false, but the 10 bytes are intact.

There is a quieter fault in the same branch. The result of file.delete() is ignored, and the write always seeks to the current length. If the delete fails while the file remains writable, a replacing call behaves like an append: a file containing "a" that should become "b" ends up as "ab", and the call returns true. A correct replacement cannot depend on that delete.

Appending has its own version of the problem. With a 120-byte file and 50 bytes to add, a failure after 20 bytes leaves 140 bytes and a false return. A caller that retries then writes the whole record behind the fragment. After the change the file is cut back to 120 bytes, so a retry starts from a clean end.

saveBitmapFile differs in how it hides failure. Bitmap.compress returns a Boolean telling whether encoding succeeded, and the current code drops it, so an encoder failure that throws nothing passes for a normal save. The File is returned even when compress gives false or an IOException is caught, and a truncated JPEG still exists, so a caller checking exists() is misled. I want existence to mean that the whole picture is there.

The name is the other half of the bitmap problem. The date pattern stops at seconds, so two pictures saved at 14:07:09 on 5 March 2024 both become 20240305140709.jpg, and the second stream truncates the first. With the new code the second becomes 20240305140709_1.jpg. I keep createFileName and its format as they are, since other code may call it, and resolve clashes where the folder is known. Adding milliseconds would only make a clash rarer and would change every name.

To pick the free name I use createNewFile rather than exists(). It creates the file atomically and returns false when the name is taken, so two threads saving at once cannot settle on the same name. The cost is a briefly visible empty file, which the finally block deletes if the save does not complete. If creation throws, for instance because the folder could not be made, the candidate is still returned and the actual save fails for the same reason and prints it.

For replacement I write a temporary sibling and rename it over the target. The sibling has to be in the same directory because a rename is only dependable within one file system. I take the parent from absoluteFile, because a bare relative name has a null parentFile and createTempFile would then fall back to the default temporary directory. Renaming over an existing file replaces it in one step on Android, so there is no moment when the target is missing. java.nio.file would offer an explicit atomic move, but it needs a newer platform than this code can safely assume, so File.renameTo with its Boolean result is the better fit.

I considered a fixed temporary name, which would be reused after a crash. But two simultaneous writers of one path would then share the same temporary file and could mix their bytes. Unique names avoid that: each writer finishes its own file and the last rename wins. The price is that a killed process can leave a hidden leftover, which I accept. The target's name closes the temporary name so the extension survives, since shared storage on newer Android versions is probably picky about extensions in some folders.

Before renaming, I flush the buffer and call sync on the descriptor. Otherwise the rename could reach storage ahead of the data, and a power cut would leave a correctly named but empty file. This makes each replacing write somewhat slower, so any caller that does it on the main thread still has to be checked. I do not sync appends, because they may be frequent small records and the rollback covers the failures the process can observe.

The append path needs care about what it knows when it fails. The old length starts at -1 and is set only once length() has returned, so a failure before that can never truncate the file to nothing. If this call also created the file, a failed append deletes it again instead of leaving an empty one. Truncation happens while the RandomAccessFile is open, and deletion only after it is closed. Two threads appending to the same path already choose the same offset today; I do not solve that, and a rollback could also cut off the other writer's bytes, so such callers would still need their own coordination.

Exceptions keep their present shape. writeFile still swallows every Exception and returns false. saveBitmapFile still prints an IOException and lets anything else through, such as the IllegalStateException that compress throws for a recycled bitmap; the difference is that both the temporary file and the claimed name are cleaned up on the way out. One odd case does change: a replacing write to the path of an empty directory currently deletes the directory and puts a file there, whereas the rename refuses and the call returns false. I consider that the safer result.

Tests should pin the contents after failure, not just the return value. For replacement, a directory at the target path makes the rename fail, and the test can assert false, an untouched directory and no sibling starting with ".part-". A successful replacement of a longer file by a shorter one should contain exactly the new bytes. For append, existing content followed by new content must match byte for byte, and a new path must still be created.

For bitmaps, two saves in quick succession must return different paths that both decode; since the clock may tick between them, a steadier test creates files for the current and next few seconds first and checks that none is overwritten. A bitmap whose compress returns false, probably through a mock, should give a File for which exists() is false. Truncating a half-finished append is hard to provoke without a full volume, so I would check undoAppend by reading it closely rather than claim a simple test covers it.

@@ -3,8 +3,9 @@
  * and text to files, read manifest meta-data and turn bitmaps into bytes. The text writeFile
  * converts its string to bytes and hands it to the byte-array writeFile, which always closes its
  * RandomAccessFile through IOUtilclose. saveBitmapFile takes its file name from createFileName.
- * Most failures are absorbed: exceptions are printed or dropped, and callers see them only as a
- * false return or a missing or partial file.
+ * Bitmaps and replacing writes reach their target through replaceFile, so it holds either its old
+ * content or all of the new. Most failures are absorbed: exceptions are printed or dropped, and
+ * callers see them only as a false return or a missing file.
  */
 @file:JvmName("FileUtilsKt")
 
@@ -26,6 +27,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -60,34 +62,59 @@
 
 /**
  * 将图片保存到本地
+ * The returned file exists only when the whole image was saved.
  */
 
 fun saveBitmapFile( bitmap:Bitmap):File{
     val rootDirectory = Environment.getExternalStorageDirectory()
-    val fileName = createFileName()
-    // Two saves in the same second get the same name, and the later one overwrites the earlier.
-    val file = File("${rootDirectory.absolutePath}/makeMoney/image/${fileName}")
+    val directory = File("${rootDirectory.absolutePath}/makeMoney/image")
     // The image folder is made on first use.
-    file.parentFile?.mkdirs()
-    try {
-        BufferedOutputStream(FileOutputStream(file)).use { bos ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-            bos.flush()
+    directory.mkdirs()
+    val file = claimFreeFile(directory, createFileName())
+    var saved = false
+    try {
+        saved = replaceFile(file) { output ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
         }
     } catch (e: IOException) {
         e.printStackTrace()
-    }
-    // The file is returned even when writing failed, so it may be missing or partial.
+    } finally {
+        // A failed save gives the claimed name up again instead of leaving an empty file.
+        if (!saved) {
+            file.delete()
+        }
+    }
+    // The file is returned even when saving failed, but then it does not exist.
     return file
 }
 
 /**
  * 生成图片文件名
+ * Names are only exact to the second; saveBitmapFile settles clashes through claimFreeFile.
  */
 fun createFileName( ):String{
     val gc = GregorianCalendar()
     val dateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
     return "${dateFormat.format(gc.time)}.jpg"
+}
+
+/**
+ * Creates an empty file called name in directory, or name_1, name_2 and so on when it is taken.
+ */
+private fun claimFreeFile(directory: File, name: String): File {
+    val wanted = File(directory, name)
+    var file = wanted
+    var number = 1
+    try {
+        // createNewFile checks and creates in one step, so two threads never get the same name.
+        while (!file.createNewFile()) {
+            file = File(directory, "${wanted.nameWithoutExtension}_${number}.${wanted.extension}")
+            number++
+        }
+    } catch (e: IOException) {
+        // The save that follows fails for the same reason and reports it.
+    }
+    return file
 }
 
 fun getUrlFileName(url: String): String? {
@@ -100,6 +127,10 @@
     return if (urlPaths.isNotEmpty()) urlPaths[urlPaths.size - 1] else null
 }
 
+/**
+ * Returns true only when the whole content was written. After false the file is left as it was
+ * before the call, as far as the storage still allows it.
+ */
 fun writeFile(content: String, path:String, append: Boolean, isNewline:Boolean): Boolean {
     if (isNewline) {
         // toByteArray encodes UTF-8, and isNewline adds CRLF after the text.
@@ -113,32 +144,81 @@
     var res = false
     var file = File(path)
     var raf: RandomAccessFile? = null
-    try {
-        // Without append the file is recreated empty, so the write below starts at offset 0.
-        if (file.exists()) {
-            if (!append) {
-                file.delete()
-                file.createNewFile()
+    // What a failed append has to restore; -1 means the old length is not known yet.
+    var oldLength = -1L
+    var created = false
+    try {
+        if (!append) {
+            // The old content stays in place until the new content is written in full.
+            return replaceFile(file) { output ->
+                output.write(content)
+                true
             }
-        } else {
-            file.createNewFile()
+        }
+        if (!file.exists()) {
+            created = file.createNewFile()
         }
         if (file.canWrite()) {
             raf = RandomAccessFile(file, "rw")
-            // Seeking to the current length turns every write into an append.
-            raf!!.seek(raf!!.length())
+            // Writing starts behind the present content.
+            oldLength = raf!!.length()
+            raf!!.seek(oldLength)
             raf!!.write(content)
             res = true
         }
     } catch (e: Exception) {
     } finally {
         // Any exception leaves res false, and the file is closed either way.
+        if (!res) {
+            undoAppend(raf, oldLength)
+        }
         IOUtilclose(raf)
+        if (!res && created) {
+            file.delete()
+        }
     }
     return res
 }
 
 
+
+/**
+ * Fills a temporary file next to target and renames it over target once write has returned true
+ * and the data is on the storage. Otherwise target is not touched and the temporary file is gone.
+ */
+private fun replaceFile(target: File, write: (OutputStream) -> Boolean): Boolean {
+    // The name ends like the target's, so the temporary file keeps the same extension.
+    val staging = File.createTempFile(".part-", "-${target.name}", target.absoluteFile.parentFile)
+    var replaced = false
+    try {
+        val complete = FileOutputStream(staging).use { fos ->
+            val bos = BufferedOutputStream(fos)
+            val written = write(bos)
+            bos.flush()
+            fos.fd.sync()
+            written
+        }
+        replaced = complete && staging.renameTo(target)
+    } finally {
+        if (!replaced) {
+            staging.delete()
+        }
+    }
+    return replaced
+}
+
+/**
+ * Cuts off what a failed append has added. Errors are swallowed, as the append failed already.
+ */
+private fun undoAppend(raf: RandomAccessFile?, oldLength: Long) {
+    if (raf == null || oldLength < 0) {
+        return
+    }
+    try {
+        raf.setLength(oldLength)
+    } catch (e: Exception) {
+    }
+}
 
 fun getExternalStorageRootPath(): String {
     val rootDirectory = Environment.getExternalStorageDirectory()
